The account screen displays stored profile values without checking that there is anything to display. A missing, blank or invisible nickname leaves the name line looking empty, and a VIP account without a stored date gets an empty tip. The avatar also ignores the account state, so a logged-out screen can still show the picture from an earlier login.

Show a readable fallback for an unreadable nickname or a missing VIP date, and show the app logo when the screen presents no account. Usable nicknames and dates must appear exactly as stored, and the VIP and login conditions must not change.

initUserInfo copies stored values from MMKVUtils straight into the views. In the SSVip state and in the logged-in state, tvLoginName receives the result of getNickname() with no check on its content. For a VIP user, vipDate goes into tvVipTips as it is, and it is also appended to the prefix in tvUseNumberTips. The avatar load at the end runs whichever state was picked. Each of these assumes that the stored profile is complete and belongs to the account on screen.

The nickname is the most visible gap. The comment on initUserInfo says that SSVip wins even when psdLogin is false, so the method can ask for a nickname when nobody is logged in. In that case the stored value is probably missing or empty. A logged-in user can also have a nickname that is present but useless, because people do choose names made only of spaces or zero-width characters. The name line then looks broken, although the account itself is fine.

A plain isNullOrBlank check would not cover the nickname. Kotlin treats a space or a line break as whitespace, but U+200B, the zero-width space, belongs to the Unicode FORMAT category and does not count as blank. A nickname consisting of that one character passes the check and still draws nothing. So I want to ask whether the nickname contains at least one visible character, where whitespace, CONTROL and FORMAT characters do not count as visible.

A few more characters need to be named individually. U+3164, the Hangul filler, is a letter according to its Unicode category, and U+2800, the blank braille pattern, is a symbol, yet both are drawn as empty space. I keep these two and three related fillers in one short constant, BLANK_SYMBOLS, and isVisible rejects any character found in it. The list is deliberately small. It covers the fillers I know of and does not claim to describe every glyph that a font might leave blank.

I considered cleaning the nickname by removing the invisible characters, but that would damage good names. Some emoji are joined by U+200D, which is also a FORMAT character, and removing it would split one picture into several. Therefore displayNickname only decides between two outcomes: it returns the stored nickname untouched, or it returns the fallback. An emoji outside the basic plane arrives as two surrogate characters, and those have their own category, so a nickname made only of emoji counts as visible.

Two example nicknames show the difference. With the single character U+200B stored, the present code sets tvLoginName to that character and the user sees an empty line, whereas the new code sets 未设置昵称. With " Li " stored, both versions set " Li " including its spaces, because two of its characters are visible and nothing is trimmed. A null nickname also leads to 未设置昵称, since displayNickname accepts a nullable String.

The VIP date needs less care, because it is not free text typed by a user. If vipDate is an empty string, tvVipTips is empty today and tvUseNumberTips ends directly after its prefix. If the property is nullable and holds null, string concatenation even appends the word null to that prefix. With the new code, displayVipDate turns null, empty and blank values into 暂无日期. A stored value such as "2030-01-01" still reaches both lines unchanged.

I read vipDate once into vipDateText and use it for both views. Today the property is read separately for each line, and with a fallback involved I would otherwise repeat the check as well. A single local value guarantees that the two lines agree. The fallback has to read well alone in tvVipTips and also after the prefix in tvUseNumberTips, which is why it is a short phrase and not a full sentence.

The branch conditions stay exactly as they are. A VIP user without a date is still presented as a VIP user and does not drop into the non-VIP texts, because a missing date is a display problem and says nothing about the entitlement. The same holds for SSVip, which keeps its place as the first state. I only change what is written into the views after those decisions have been made.

The avatar has a different problem. Its load is outside the state selection, so the logged-out state also asks Glide for getHeadimgurl(). If that URL is still stored from an earlier login and loads successfully, the picture of an account appears beside the logged-out texts. Whether logging out clears the URL is still to be checked, but this screen should not depend on it. The error drawable does not help here, because it only appears when the load fails.

showAvatar therefore treats the screen as showing an account when getIsSSVip() or psdLogin is true, which matches the two states that display a nickname. In the remaining state it shows R.drawable.app_logo. That is the same drawable that the error call already uses, so no new artwork is involved. For the two account states the load keeps the same URL and the same error drawable. An empty URL needs no extra branch, because Glide already treats it as a failed load and shows the logo.

Setting the logo alone would leave a race. Suppose a load starts while the user is logged in, and the screen is then rebuilt in the logged-out state before that load finishes. The late result could overwrite the logo with the old picture. For this reason I call clear on the ImageView before setImageResource, which cancels the pending request. The order matters as well, since clear also removes the current image and would wipe the logo if it came second.

The fallback texts are constants in a companion object, because this change is confined to the fragment and does not touch the string resources. They can move to resources later without affecting the logic. Nothing changes for the code that creates the screen: MainActivity constructs MineFragment without arguments or finds it by tag, and both continue to work. The comments need attention too, because the one on initUserInfo says that the avatar load runs in every state, and this stops being true.

A test should pin the nickname decision with null, an empty string, spaces, U+200B and U+3164, all of which give the fallback, and with " Li " and a joined emoji, which must come back unchanged. For the date, it should check that both text views carry the fallback for an empty vipDate and the stored text otherwise. For the avatar, the useful case stores a working URL with both getIsSSVip() and psdLogin false and expects the logo. A second case should switch to that state while a load is still pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account screen. On each resume, and whenever the shared wxUserInfo or
  * vipStatusChange values emit, it reads login, VIP and free-use state from MMKVUtils and fills in
- * the name, the tip texts and the avatar. Click handlers on the rows open the login or logout,
+ * the name, the tip texts and the avatar. A nickname or VIP date with nothing to read in it is
+ * replaced by a fallback text, and the avatar is the app logo while the screen shows no account.
+ * Click handlers on the rows open the login or logout,
  * VIP, about and agreement screens or dialogs; the feedback and VIP handlers first check for a
  * network. The binding exists only between onCreateView and onDestroyView, so every method that
  * touches it must run inside that window.
@@ -37,6 +39,25 @@
  */
 class MineFragment : Fragment() {
 
+    companion object {
+        /**
+         * Name line for an account whose stored nickname has no visible character.
+         */
+        private const val FALLBACK_NICKNAME = "未设置昵称"
+
+        /**
+         * Used for a VIP account without a stored date; it has to read well both alone and after
+         * the prefix of the use-number line.
+         */
+        private const val FALLBACK_VIP_DATE = "暂无日期"
+
+        /**
+         * Characters that Unicode classes as letters or symbols although they are drawn as empty
+         * space: the Hangul fillers and the blank braille pattern.
+         */
+        private const val BLANK_SYMBOLS = "\u115F\u1160\u2800\u3164\uFFA0"
+    }
+
     /**
      * Holds the binding only while the view exists; it is cleared in onDestroyView so the fragment
      * does not keep the old view hierarchy.
@@ -177,25 +198,27 @@
 
     /**
      * Picks one of three states in order: SSVip, then logged in (VIP or not), then logged out.
-     * SSVip wins even when psdLogin is false, and the avatar load below runs in every state.
+     * SSVip wins even when psdLogin is false, so the nickname can be missing there as well. The
+     * avatar is updated in every state, but only the first two show the stored head image.
      */
     private fun initUserInfo() {
         if (MMKVUtils.getIsSSVip()) {
-            binding.tvLoginName.text = MMKVUtils.getNickname()
+            binding.tvLoginName.text = displayNickname(MMKVUtils.getNickname())
             binding.tvUseNumberTips.text = StringFog.decrypt("", "")
             binding.clMineVip.visibility = View.GONE
             binding.tvVipTips.text = StringFog.decrypt("", "")
         } else {
             // 获取视频使用次数和是否VIP会员
             if (MMKVUtils.psdLogin) {
-                binding.tvLoginName.text = MMKVUtils.getNickname()
+                binding.tvLoginName.text = displayNickname(MMKVUtils.getNickname())
                 // 判断是否是VIP
                 if (MMKVUtils.getIsVip()) {
-                    // For VIP users the tip line shows the stored vipDate string as is.
-                    binding.tvVipTips.text =
-                        MMKVUtils.vipDate
+                    // For VIP users both lines show the stored vipDate string as is, or the same
+                    // fallback when no date is stored.
+                    val vipDateText = displayVipDate(MMKVUtils.vipDate)
+                    binding.tvVipTips.text = vipDateText
                     binding.tvUseNumberTips.text =
-                        StringFog.decrypt("", "") + MMKVUtils.vipDate
+                        StringFog.decrypt("", "") + vipDateText
                 } else {
                     // Negative free counts are shown as 0; for example, a freeNumber of -2
                     // displays the use_number text followed by 0.
@@ -210,11 +233,54 @@
             }
         }
 
+        showAvatar()
+    }
+
+    /**
+     * Loads the stored head image only while the screen shows an account, that is for SSVip or a
+     * logged-in user. Otherwise a URL left from an earlier login could put that account's picture
+     * next to the logged-out texts.
+     */
+    private fun showAvatar() {
+        val showsAccount = MMKVUtils.getIsSSVip() || MMKVUtils.psdLogin
+        if (!showsAccount) {
+            // A load started for the previous state may still be running, so it is cancelled
+            // before the logo is set; its result would replace the logo otherwise.
+            Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
+            binding.ivAvatar.setImageResource(R.drawable.app_logo)
+            return
+        }
+
         // If the stored head image URL fails to load, the app logo is shown instead.
         Glide.with(binding.ivAvatar)
             .load(MMKVUtils.getHeadimgurl())
             .error(R.drawable.app_logo)
             .into(binding.ivAvatar)
-
+    }
+
+    /**
+     * Returns the nickname unchanged if at least one character can be seen, else the fallback.
+     * Invisible characters are not stripped, because joined emoji depend on them.
+     */
+    private fun displayNickname(nickname: String?): String {
+        if (nickname == null || nickname.none { isVisible(it) }) {
+            return FALLBACK_NICKNAME
+        }
+        return nickname
+    }
+
+    /**
+     * Zero-width characters are in the FORMAT category and do not count as whitespace, so they
+     * are checked separately.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() &&
+                char.category != CharCategory.CONTROL &&
+                char.category != CharCategory.FORMAT &&
+                char !in BLANK_SYMBOLS
+    }
+
+    private fun displayVipDate(vipDate: String?): String {
+        return if (vipDate.isNullOrBlank()) FALLBACK_VIP_DATE else vipDate
     }
 }
